Layering becomes very slow once a graph has a few thousand nodes, especially when top or bottom constraints are present, since those add one arc for every layered node. Checking each arc copies the whole rank array even when nothing moves. Building the tight spanning trees rescans every arc after each node joins. The simplex search for an entering arc also looks at every arc. The layerer should scale to such graphs and still produce exactly the layers it produces today, with the same exceptions for constraints that cannot be met.

Three places cost far more than the work they do. `meet` starts every call with `r.clone()` and ends a success with `System.arraycopy`. That is two passes over all nodes for every arc, even when the arc is already met and nothing rises. `spanTight` sets `k = -1` after every tight arc it adds, so each node that joins a tree triggers a fresh scan of the whole arc list. In `minimize`, the scan for the entering arc walks every arc, and `number` rebuilds its tree adjacency from the `tree` flags in every round.

The arc count is what makes this hurt. `assignLayers` adds one zero-weight arc per layered node for each top end and each bottom end. With 1000 nodes and one top end there are already 1000 arcs before any edge is counted. Each of those arcs calls `meet`. All ranks start at 0 and the top arc has distance 0, so the test `r[a[0]] + a[2] > r[a[1]]` fails at once and nothing is raised. Today each of these calls still copies the 1000-entry array twice, which comes to about two million copies for arcs that change nothing.

I want faster code, but I do not want different layers. Callers such as the compaction step in the orderer, which turns on same-layer edges and calls `assignLayers`, and the existing tests expect specific ranks. Network simplex can end at different optimal layerings depending on which tight arcs it takes and which arc enters. So every choice must stay the same: the same arcs met in the same order, the same tree grown, the same leaving and entering arcs. The whole change rests on that.

For `meet`, I work on `r` in place and keep an undo log. Each raise records the node and the rank it replaced. If the arc fails, I write the entries back in reverse order, so a node raised several times ends at the rank it had before the call. On success there is nothing to copy back, and the arc joins `out` as before. The queue order, the raise rule and the failure test `a[1] == arc[0]` stay exactly as they are, so the same arcs succeed and fail and `r` holds the same values afterwards. The cost of a call is now the raises it makes, not the node count.

Here is a dropped edge under both versions. Constraints hold a and b in one layer by 0 both ways, and same-layer edges are off. The edge a to b tries to raise b to 1. The constraint arc out of b then needs a at 1, which reaches the new arc's upper end, so the call fails and the log puts b back to 0. The reversed arc fails the same way and puts a back. Ranks stay [0, 0] and the edge is dropped, just as it is with the copy today.

For `spanTight`, I first check what the rescan actually picks. After a join the scan starts again from the first arc and takes the first tight crossing arc, which is the tight crossing arc with the smallest index. If no crossing arc is tight, the scan ends with the crossing arc of least slack, earliest on ties, and the tree shifts by that slack. I can get the same choices without rescanning if I keep, for the growing tree, the crossing arcs and the tight crossing arcs as two `TreeSet`s ordered by index. Polling the first tight arc gives the same arc the scan would find.

Tracking these sets is cheap. When a node joins, only its own arcs change status. An arc whose other end is already in the tree stops crossing; this also covers a self-loop, such as the top arc from a layered top end to itself. An arc whose other end is unreached starts crossing and is tight if its slack is 0. Slack changes only when the tree shifts, and then only for crossing arcs. Interior arcs have both ends moving and untouched arcs have neither. So after a shift I check only the crossing set for newly tight arcs, and the arc of least slack always becomes tight.

The existing comment says earlier trees have no crossing arcs left, so an arc's far end is either in the current tree or unreached. The membership test on `root` is therefore sound. Keeping a member list also lets a shift move only the tree's nodes instead of testing `root[v] == s` for every node.

The comment's own example still works. With r = [0, 3] and the arc 0 to 1 at distance 1, node 0 joins with that arc crossing at slack 2. Nothing is tight, so the tree shifts by 2 to r = [2, 3]. The arc becomes tight, is polled, and node 1 joins, which removes the arc from the crossing set. The loop ends with the same tree and ranks the rescanning version produces.

This needs the arcs at each node, so `minimize` builds an incidence list once, with every arc listed at both ends, and passes it to `spanTight`. A second list holds only the tree arcs and replaces the per-round rebuild inside `number`. After each pivot the leaving arc is removed from both its ends and the entering arc is added at both of its ends. The removal must use `Integer.valueOf`, because `remove(int)` would treat the number as a position in the list.

The order of entries in that list changes which branch the depth-first walk in `number` takes first, and so the `low` and `lim` values. It does not change anything the choices depend on. Each part's root is fixed, so which end of a tree arc is the child is fixed. Subtree membership and the subtree sums of `net` are fixed too. So cut values, the leaving arc and the sides from `lowerSide` come out the same.

For the entering arc, only arcs with their upper end on the lower side qualify. I therefore walk the incidence lists of the lower side's nodes instead of the whole arc list. An arc can now come up in a different order, so I make the old tie rule explicit: least slack, and the smaller index on equal slack. This picks the same arc as the old ascending scan. The leaving scan over all arcs stays, since it must take the first qualifying arc in list order and costs one pass per round.

Edge cases remain. A node with no arcs joins alone and its tree ends at once. Parallel arcs keep their own indices, and self-loop arcs never cross. Group nodes still take part through constraint arcs, as they do now. The code still assumes an entering arc exists after a negative cut value, as it already does. A test should assert exact ranks on graphs with several optimal layerings, so that any drift in tie handling shows up. It should also check that conflicting constraints still throw, and that a graph whose edge is dropped in both directions keeps its ranks.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Assigns layers that meet the constraints of the graph's {@link ConstraintFactory} and weigh the
@@ -174,25 +175,30 @@
     * distances add up to more than 0: raising its lower end would raise its upper end.
     */
    private static boolean meet(int[] r, int[] arc, ArrayList<int[]>[] out) {
-      // Works on a copy so a failing arc leaves r untouched; the queue pushes raises along out,
-      // lifting each node just to the least rank its met arcs allow.
-      int[] raised = r.clone();
+      // Works on r in place and logs each raise with the rank it replaced, so a failing arc can
+      // put r back without copying the whole array for every arc; the queue pushes raises along
+      // out, lifting each node just to the least rank its met arcs allow.
+      ArrayList<int[]> undo = new ArrayList<>();
       ArrayDeque<int[]> queue = new ArrayDeque<>();
       queue.add(arc);
       while(!queue.isEmpty()) {
          int[] a = queue.poll();
-         if(raised[a[0]] + a[2] > raised[a[1]]) {
+         if(r[a[0]] + a[2] > r[a[1]]) {
             // A raise that reaches the new arc's upper end would lift that end and so its lower
             // end again, with no end; a self-loop with a positive distance fails here at once.
             if(a[1] == arc[0]) {
+               // Undoing in reverse order ends with the rank each node had before this call.
+               for(int i = undo.size() - 1; i >= 0; i--) {
+                  r[undo.get(i)[0]] = undo.get(i)[1];
+               }
                return false;
             }
-            raised[a[1]] = raised[a[0]] + a[2];
+            undo.add(new int[] {a[1], r[a[1]]});
+            r[a[1]] = r[a[0]] + a[2];
             queue.addAll(out[a[1]]);
          }
       }
-      // Only now do r change and the arc join out, so later calls treat it as met.
-      System.arraycopy(raised, 0, r, 0, r.length);
+      // Only now does the arc join out, so later calls treat it as met.
       out[arc[0]].add(arc);
       return true;
    }
@@ -213,9 +219,27 @@
     */
    private static int[] minimize(int[] r, ArrayList<int[]> arcs) {
       boolean[] tree = new boolean[arcs.size()];
+      // incident[v] lists every arc at v and treeIncident[v] only the tree arcs at v, each arc at
+      // both of its ends; both are built once, so no step scans the whole arc list for v's arcs.
+      ArrayList<Integer>[] incident = new ArrayList[r.length];
+      ArrayList<Integer>[] treeIncident = new ArrayList[r.length];
+      for(int v = 0; v < r.length; v++) {
+         incident[v] = new ArrayList<>();
+         treeIncident[v] = new ArrayList<>();
+      }
+      for(int k = 0; k < arcs.size(); k++) {
+         incident[arcs.get(k)[0]].add(k);
+         incident[arcs.get(k)[1]].add(k);
+      }
       // spanTight can shift whole parts, so r differs from what meet produced, though every arc
       // stays met.
-      int[] root = spanTight(r, arcs, tree);
+      int[] root = spanTight(r, arcs, incident, tree);
+      for(int k = 0; k < arcs.size(); k++) {
+         if(tree[k]) {
+            treeIncident[arcs.get(k)[0]].add(k);
+            treeIncident[arcs.get(k)[1]].add(k);
+         }
+      }
       int[] parentArc = new int[r.length];
       int[] low = new int[r.length];
       int[] lim = new int[r.length];
@@ -228,7 +252,7 @@
       while(true) {
          // Renumbered each round because the tree changed; parentArc, low and lim are overwritten
          // in place.
-         long[] subtree = number(root, arcs, tree, net, parentArc, low, lim);
+         long[] subtree = number(root, arcs, treeIncident, net, parentArc, low, lim);
          int leave = -1;
          // Takes the first tree arc in list order whose cut value is negative; if there is none,
          // the sum cannot drop and r is final.
@@ -247,11 +271,15 @@
          int enter = -1;
          // The entering arc is the non-tree arc from the lower side to the rest with the least
          // slack, earliest on ties; every other such arc has at least that slack, and the leaving
-         // arc points into the side and only grows longer.
-         for(int k = 0; k < arcs.size(); k++) {
-            int[] a = arcs.get(k);
-            if(!tree[k] && lower[a[0]] && !lower[a[1]] && (enter < 0 || slack(r, a) < slack(r, arcs.get(enter)))) {
-               enter = k;
+         // arc points into the side and only grows longer. Such an arc starts at a node of the
+         // lower side, so only those nodes' arcs are searched, and ties go to the lower index.
+         for(int v = 0; v < r.length; v++) {
+            for(int j = 0; lower[v] && j < incident[v].size(); j++) {
+               int k = incident[v].get(j);
+               int[] a = arcs.get(k);
+               if(!tree[k] && lower[a[0]] && !lower[a[1]] && (enter < 0 || slack(r, a) < slack(r, arcs.get(enter)) || slack(r, a) == slack(r, arcs.get(enter)) && k < enter)) {
+                  enter = k;
+               }
             }
          }
          // delta can be 0, in which case only the tree changes.
@@ -263,6 +291,12 @@
          // it too.
          tree[leave] = false;
          tree[enter] = true;
+         // treeIncident follows the swap at all four ends; the order within a list does not
+         // matter, because cut values and sides depend only on the tree and the part roots.
+         treeIncident[arcs.get(leave)[0]].remove(Integer.valueOf(leave));
+         treeIncident[arcs.get(leave)[1]].remove(Integer.valueOf(leave));
+         treeIncident[arcs.get(enter)[0]].add(enter);
+         treeIncident[arcs.get(enter)[1]].add(enter);
       }
    }
 
@@ -270,7 +304,7 @@
     * Grows a tree of tight arcs from each node that is in none yet, moving the tree along the
     * crossing arc of least slack until no arc leaves it. Every arc stays met.
     */
-   private static int[] spanTight(int[] r, ArrayList<int[]> arcs, boolean[] tree) {
+   private static int[] spanTight(int[] r, ArrayList<int[]> arcs, ArrayList<Integer>[] incident, boolean[] tree) {
       // root[v] is -1 until v joins a tree, and then names that tree's first node s.
       int[] root = new int[r.length];
       Arrays.fill(root, -1);
@@ -278,36 +312,43 @@
          if(root[s] >= 0) {
             continue;
          }
-         root[s] = s;
-         // Each pass scans every arc; an arc with exactly one end in the growing tree is crossing,
-         // and earlier trees have no crossing arcs left, so only unreached nodes are on the other
-         // side.
-         for(int crossing = 0; crossing >= 0; ) {
-            crossing = -1;
-            for(int k = 0; k < arcs.size(); k++) {
+         // crossing holds, by index, the arcs with exactly one end in the growing tree, and tight
+         // the crossing arcs with slack 0; earlier trees have no crossing arcs left, so only
+         // unreached nodes are on the other side. members lists the tree's nodes for the shifts.
+         TreeSet<Integer> crossing = new TreeSet<>();
+         TreeSet<Integer> tight = new TreeSet<>();
+         ArrayList<Integer> members = new ArrayList<>();
+         join(s, s, r, arcs, incident, root, crossing, tight, members);
+         while(!crossing.isEmpty()) {
+            if(!tight.isEmpty()) {
+               // The tight crossing arc of least index joins the tree, the one a scan from the
+               // first arc would meet first.
+               int k = tight.pollFirst();
                int[] a = arcs.get(k);
-               if((root[a[0]] == s) != (root[a[1]] == s)) {
-                  // A tight crossing arc joins the tree and restarts the scan from the first arc,
-                  // with the least-slack candidate reset.
-                  if(slack(r, a) == 0) {
-                     root[a[0]] = root[a[1]] = s;
-                     tree[k] = true;
-                     k = -1;
-                     crossing = -1;
-                  } else if(crossing < 0 || slack(r, a) < slack(r, arcs.get(crossing))) {
-                     crossing = k;
+               tree[k] = true;
+               join(root[a[0]] == s ? a[1] : a[0], s, r, arcs, incident, root, crossing, tight, members);
+            } else {
+               int least = -1;
+               for(int k : crossing) {
+                  if(least < 0 || slack(r, arcs.get(k)) < slack(r, arcs.get(least))) {
+                     least = k;
                   }
                }
-            }
-            if(crossing >= 0) {
-               int[] a = arcs.get(crossing);
+               int[] a = arcs.get(least);
                // The whole tree shifts by the least crossing slack: down if it holds the arc's
                // upper end, up if it holds the lower end, so no other crossing arc goes below
                // slack 0. Example: with r = [0, 3], the arc 0 to 1 with distance 1 has slack 2, so
                // node 0 moves to 2 and the arc becomes tight.
                int move = root[a[0]] == s ? slack(r, a) : -slack(r, a);
-               for(int v = 0; v < r.length; v++) {
-                  r[v] += root[v] == s ? move : 0;
+               for(int v : members) {
+                  r[v] += move;
+               }
+               // A shift changes the slack of the crossing arcs and of no other arc, so only they
+               // are checked again; least is among those that become tight.
+               for(int k : crossing) {
+                  if(slack(r, arcs.get(k)) == 0) {
+                     tight.add(k);
+                  }
                }
             }
          }
@@ -316,21 +357,34 @@
    }
 
    /**
+    * Puts v into the tree named s: each arc at v that reaches the tree stops crossing, and each
+    * that reaches an unreached node starts crossing, and is tight too if its slack is 0.
+    */
+   private static void join(int v, int s, int[] r, ArrayList<int[]> arcs, ArrayList<Integer>[] incident, int[] root, TreeSet<Integer> crossing, TreeSet<Integer> tight, ArrayList<Integer> members) {
+      root[v] = s;
+      members.add(v);
+      for(int k : incident[v]) {
+         int[] a = arcs.get(k);
+         int other = a[0] == v ? a[1] : a[0];
+         // A self-loop at v lands here too, since v is already in the tree, so it never crosses.
+         if(root[other] == s) {
+            crossing.remove(k);
+            tight.remove(k);
+         } else {
+            crossing.add(k);
+            if(slack(r, a) == 0) {
+               tight.add(k);
+            }
+         }
+      }
+   }
+
+   /**
     * Numbers the tree nodes in postorder: v's subtree holds the nodes x with low[v] &lt;= lim[x] &lt;= lim[v].
-    * Returns the sum of net over each node's subtree.
-    */
-   private static long[] number(int[] root, ArrayList<int[]> arcs, boolean[] tree, long[] net, int[] parentArc, int[] low, int[] lim) {
-      // Adjacency over tree arcs only, with each arc listed at both of its ends.
-      ArrayList<Integer>[] incident = new ArrayList[root.length];
-      for(int v = 0; v < root.length; v++) {
-         incident[v] = new ArrayList<>();
-      }
-      for(int k = 0; k < arcs.size(); k++) {
-         if(tree[k]) {
-            incident[arcs.get(k)[0]].add(k);
-            incident[arcs.get(k)[1]].add(k);
-         }
-      }
+    * Walks incident, which lists the tree arcs only, each at both of its ends. Returns the sum of
+    * net over each node's subtree.
+    */
+   private static long[] number(int[] root, ArrayList<int[]> arcs, ArrayList<Integer>[] incident, long[] net, int[] parentArc, int[] low, int[] lim) {
       // subtree starts as each node's own net; each finished node adds its total to its parent on
       // the stack.
       long[] subtree = net.clone();
